The transfer screen repeats the same request plumbing three or four times. The loading dialog that blocks the screen is built the same way in the info, rate and submit steps. The rate and submit steps also handle an unsuccessful HTTP reply and a failed or cancelled call with the same copied code. Because of this, any change to the loading dialog, or to how a failure is reported, has to be made in several places, and they can drift apart. Each piece should be defined once, with exactly the same dialogs, toasts, logs and cancellation behaviour as today.

The activity makes three network requests in a chain: `loadTopupInfo`, `getTopupRate` and `submitTopup`. Each one starts with the same five-call `MaterialDialog.Builder` chain. It sets the title from `R.string.loading` and the content from `R.string.pleaseWait`, then calls `progress(true, 0)`, `cancelable(false)` and `show()`, and stores the result in the shared `dialog` field. Each one then gets its service through `ApiUtils.getApiService(ConstantValues.URL)`. The only difference between the three copies is indentation. So the dialog's look and the cancel rule are each written out three times.

The rate and submit callbacks copy each other in two more spots. When `response.isSuccessful()` is false, both log `"Error :" + response.code()` under the tag `WON_TRANSFER` and show a short `"Error!"` toast. Their `onFailure` bodies are the same line for line. They return at once if the call was cancelled. Otherwise they dismiss `dialog`, log `"onFailure: " + t.getMessage()` under `flaxiload`, and show `"Something went wrong!"`. Only the generic type of the `Call` parameter differs between them.

That cancellation check matters more than it looks. `onDestroy` cancels `call` and dismisses `dialog`. Its comment depends on every `onFailure` returning early when `isCanceled()` is true, so no toast appears over a closed screen. Today that rule is kept in three separate callbacks, and it is easy to forget it in a fourth. Putting the rate/submit failure path into one method means the rule is kept in one place for those two requests. The shared loading dialog exists so that `onDestroy` can dismiss it, and the screen is probably tested for not leaving that dialog open after it closes. So creating and storing it in one place also keeps that behaviour from depending on three matching copies.

I plan to add four small private methods next to `onDestroy`. `showLoadingDialog()` builds the progress dialog exactly as now and assigns it to `dialog`. `apiService()` returns `ApiUtils.getApiService(ConstantValues.URL)`. `showHttpError(int statusCode)` does the `WON_TRANSFER` log and the `"Error!"` toast. `showRequestFailure(Call<?> failedCall, Throwable t)` holds the cancellation check, the dismiss, the `flaxiload` log and the `"Something went wrong!"` toast. I take `Call<?>` because the field `call` is already declared that way, and both `Call<TopupRateModel>` and `Call<JsonObject>` fit it.

`showLoadingDialog()` returns nothing and writes the field itself, rather than returning the dialog for each caller to assign. The whole point of the field is that the latest request replaces it, and `onDestroy` and the callbacks read it. If each call site still wrote `dialog = ...` itself, the assignment would be spread out again. Keeping the write inside the method also means a future fourth request cannot show a dialog that `onDestroy` never learns about.

I am deliberately leaving the `onFailure` of `loadTopupInfo` alone. It is not a copy of the other two. It logs with `Log.e` rather than `Log.d`, under the tag `"FCM_SERVICE "` with a trailing space, and with plain `"" + t.getMessage()`. Its toast text is `"Something went wrong2!"`, and it shows the toast before logging. Folding it into the same helper would mean either changing its visible toast or adding parameters for the tag, level, prefix and text, so that the method merely repeats its arguments. Its non-success branch also differs: it logs `". token send fail"` under `FCM_SERVICE` and shows no toast. So it keeps its own code, except for the dialog and service lines, which really are the same.

For the same reason I am not merging the three `onResponse` bodies. Each reads a different body type (`TopupUserInfo`, `TopupRateModel`, raw `JsonObject`). Each reads its error field differently and continues in its own way: filling the limits, computing the popup amount, or opening `MobileBankingActivity` and finishing. A generic callback class would have to know all of that. It would not simplify anything and would hide the chain that the header comment describes.

Order stays the same at every call site. In `getTopupRate` and `submitTopup`, the network check and the permission check still come before the dialog. `showLoadingDialog()` is called where the builder stood, so nothing shows when `isInternetAvailable` returns false or when `permission` is not 0, exactly as now. In the callbacks, `showHttpError` replaces the two lines inside the `else`, and the `dialog.dismiss()` after the if/else stays where it is. A non-2xx reply therefore still logs, toasts and then closes the dialog.

Inside `showRequestFailure` the order stays as it was. The early return for a cancelled call comes first, then the dismiss, then the log, then the toast. The toast is built with `this`, which is the activity, just as `OtherCountryBankActivity.this` was inside the anonymous class. `submitTopup` already uses `this` for its refusal toast, so this matches existing style. The parameter is named `failedCall` so it does not shadow the `call` field inside the helper. The callbacks keep their own parameter name `call` and pass it on.

Here is one example. The rate request gets a 500 reply. Today the `else` branch logs `"Error :500"` under `WON_TRANSFER`, shows `"Error!"`, and the dialog is dismissed after the if/else. After the change, `showHttpError(500)` produces the same log line and the same toast, and the same trailing `dismiss()` closes the dialog. A submit request that gets a 404 goes down the matching path in `submitTopup` and behaves the same way.

A second example: the user taps send, the rate request is in flight, and the screen is rotated. `onDestroy` cancels `call`, which is the rate call, and dismisses `dialog`. Retrofit then delivers `onFailure` with `isCanceled()` true. Today the callback returns on its first line. After the change, the callback passes the call to `showRequestFailure`, which returns before touching `dialog` or showing a toast. So nothing appears over the destroyed screen in either version. For a real failure, such as a dropped connection on submit, both versions dismiss the dialog, log `"onFailure: "` plus the message under `flaxiload`, and show `"Something went wrong!"`.

Nothing outside this class can see the change. The helpers are private, and no field, extra, title or public method changes name. `MobileBankingActivity` still starts this screen with the `country` and `countryCode` extras, and the toolbar title still reads like "Malaysia Mobile Banking". The requests send the same arguments in the same order, so nothing a server depends on changes. The comment on `onDestroy` stays true, because every `onFailure` still returns early on cancellation: the info one directly, the other two through the helper. I will add a short javadoc to each helper saying what it keeps in one place. That way nobody reintroduces a local copy of the dialog chain later.

A test should pin down what the duplication puts at risk. One case closes the screen while the info request is pending and checks that no dialog is left open. Another makes the rate and submit requests fail with a network error and checks that the loading dialog is gone and `"Something went wrong!"` is the latest toast. A third gives the rate request a non-2xx status and checks that `"Error!"` is shown and the dialog is dismissed. A fourth checks that with `permission` not 0, confirming the popup shows the refusal toast and no loading dialog.

Taken together, this removes three copies of the dialog builder and the service lookup, two copies of the HTTP-error branch, and two copies of the failure path with its cancellation rule. The info request's different failure handling and all three response handlers stay as they are.

@@ -113,6 +113,42 @@
         dialog.dismiss();
         super.onDestroy();
     }
+    /**
+     * Shows the non-cancelable loading dialog used by every request and keeps it in dialog, so the
+     * callbacks and onDestroy close the one that belongs to the latest request.
+     */
+    private void showLoadingDialog() {
+        dialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /** The service every request on this screen goes through. */
+    private APIService apiService() {
+        return ApiUtils.getApiService(ConstantValues.URL);
+    }
+
+    /** Reports a non-2xx reply of the rate or submit request; the caller still closes the dialog. */
+    private void showHttpError(int statusCode) {
+        Log.e("WON_TRANSFER", "Error :" + statusCode);
+        Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a rate or submit request that got no reply. A call cancelled by onDestroy is ignored,
+     * so nothing is shown over a closed screen; otherwise the dialog closes and the failure toast
+     * is shown.
+     */
+    private void showRequestFailure(Call<?> failedCall, Throwable t) {
+        if (failedCall.isCanceled()) return;
+        dialog.dismiss();
+        Log.d("flaxiload", "onFailure: " + t.getMessage());
+        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
     private void findViewDeclaring(){
         receiverName =findViewById(R.id.receiver_name);
         mobileNumber =findViewById(R.id.mobile_number);
@@ -164,14 +200,9 @@
 
     }
     private void loadTopupInfo(){
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.loading))
-                .content(getResources().getString(R.string.pleaseWait))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
-
-        APIService mApiService = ApiUtils.getApiService(ConstantValues.URL);
+        showLoadingDialog();
+
+        APIService mApiService = apiService();
         Log.d("useraid","" + appSessionManager.getUserDetails().get("userid"));
 
         // The user id is read from the session store; the result is stored in call only so
@@ -220,14 +251,9 @@
         // When the connection check returns false, nothing happens: no dialog, request or message.
         if (checkInternetConnection.isInternetAvailable(this)) {
 
-            dialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-
-            APIService mApiService = ApiUtils.getApiService(ConstantValues.URL);
+            showLoadingDialog();
+
+            APIService mApiService = apiService();
 
             // The amount is sent as its decimal string, and the third argument is always an empty
             // string here.
@@ -260,18 +286,14 @@
 
                                 }
                             } else {
-                                Log.e("WON_TRANSFER", "Error :" + response.code());
-                                Toast.makeText(OtherCountryBankActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                                showHttpError(response.code());
                             }
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<TopupRateModel> call, Throwable t) {
-                            if (call.isCanceled()) return;
-                            dialog.dismiss();
-                            Log.d("flaxiload", "onFailure: " + t.getMessage());
-                            Toast.makeText(OtherCountryBankActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRequestFailure(call, t);
                         }
                     });
 
@@ -323,14 +345,9 @@
             // Only a permission value of 0 from the info response allows the transfer, and any
             // other value shows the refusal toast instead.
             if (permission==0){
-                dialog = new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.loading))
-                        .content(getResources().getString(R.string.pleaseWait))
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-
-                APIService mApiService = ApiUtils.getApiService(ConstantValues.URL);
+                showLoadingDialog();
+
+                APIService mApiService = apiService();
 
                 // The arguments go in the order the service method declares them, with two empty
                 // strings between the amount and the account number.
@@ -365,8 +382,7 @@
 
 
                                 } else {
-                                    Log.e("WON_TRANSFER", "Error :" + response.code());
-                                    Toast.makeText(OtherCountryBankActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                                    showHttpError(response.code());
                                 }
                                 // As with the other requests, the dialog closes on every HTTP
                                 // reply, whether it succeeded or not.
@@ -375,11 +391,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (call.isCanceled()) return;
-                                dialog.dismiss();
-                                Log.d("flaxiload", "onFailure: " + t.getMessage());
-                                Toast.makeText(OtherCountryBankActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
+                                showRequestFailure(call, t);
                             }
                         });
             }else {
